When playback is stopped early or fails, the player still sends a final progress update saying the whole track was played, so a progress bar jumps to 100% on a cancelled or failed song. Only natural completion should report full progress; other stops should report where playback actually got to.

Completion, errors and explicit stop all end in `stop()`. Before clearing the listener it always calls `listener.onProgress(duration, duration)`. Anything bound to that callback, such as the listen-test dialog's progress display, therefore shows a finished track whether the song ran out, the user closed the dialog, or the player hit an error. The cause is that `stop()` cannot tell why it was called, so it always reports the full duration.

I keep the public `stop()` with its current signature, since callers use it and then call `setListener(null)`. It delegates to a private `stop(boolean finished)`. `onCompletion` calls `stop(true)` and keeps the full-duration update. Every other path goes through `stop()` and reports the position reached. That position is read from `mediaPlayer.getCurrentPosition()` only while the player exists and `prepared` is true, the same gate the progress timer uses. It is clamped between 0 and `duration`. I considered a field that `onCompletion` sets before calling `stop()`, but a parameter keeps the decision local and needs nothing reset afterwards.

Reading the position can throw in an error state. If that exception reached the outer catch, it would skip `listener = null`. So the read gets its own try/catch that falls back to 0, and the listener is still cleared. When `play` fails before preparation, `prepared` is false and the update stays 0 of 0, so the comment on `duration` remains true. After the final `getDuration` failure in `onPrepared`, `duration` is -1. The clamp then gives 0 for the position, so that update becomes 0 of -1 instead of -1 of -1. The comment above `stop()` has to say when the full duration is reported. The comment in `onCompletion` about calling `onFinished` first still holds.

For a 200000 ms track closed at 45000 ms, the present code reports onProgress(200000, 200000); the new code reports onProgress(45000, 200000). At natural completion both report (200000, 200000). A test should pin down these two cases and the pre-preparation failure that reports 0 of 0.

@@ -198,18 +198,34 @@
     }
 
     /**
-     * The timer is disposed first so no tick can follow the final full-progress update; the
+     * The timer is disposed first so no tick can follow the final progress update, which reports
+     * the full duration only when playback finished and otherwise the position reached; the
      * listener is then cleared, and the finally block releases the player and resets all playback
      * state even if a listener call throws.
      */
     public void stop() {
+        stop(false);
+    }
+
+    private void stop(boolean finished) {
         try {
             if (progressDisposable != null) {
                 progressDisposable.dispose();
                 progressDisposable = null;
             }
             if (listener != null) {
-                listener.onProgress(duration, duration); // 收尾更新一下进度
+                long position = duration;
+                if (!finished) {
+                    position = 0;
+                    try {
+                        if (mediaPlayer != null && prepared) {
+                            position = Math.max(0, Math.min(mediaPlayer.getCurrentPosition(), duration));
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                listener.onProgress(position, duration); // 收尾更新一下进度
                 listener = null;
             }
         } catch (Exception ex) {
@@ -227,7 +243,7 @@
     public void onCompletion(MediaPlayer player) {
         // onFinished is called before stop because stop clears the listener.
         if (listener != null) listener.onFinished();
-        stop();
+        stop(true);
     }
 
     @Override
